Pages that keep changing their title, such as ones with a running counter or a blinking notice, make the link screen redo its toolbar work on every change, even when the title or the host shown is the same as before. Please make repeated title reports cheap when there is nothing new to display. What the user sees in the toolbar must stay exactly as it is.

onTitleReceived runs whenever the WebView reports a title, and a page can cause that as often as its script likes. Today each call assigns toolbar.title and toolbar.subtitle unconditionally. The string work is small: one Uri.parse and a read of its authority. The costly part is the assignment, because the toolbar hands the text to a text view, which rebuilds its text layout and may request a new measure and layout of the toolbar, all on the main thread while the page is trying to draw.

The subtitle is the clearest waste. Take a page on example.com, port 8080, that alternates its title between "Inbox" and "(1) Inbox". Under the present lines every report writes both texts, so the subtitle is set to "example.com:8080" again each time although it already says that. With the new lines the first report writes both, and the following ones write only the title, since that is what differs. If the page reports "Inbox" twice in a row, the second report currently writes both texts again and afterwards writes neither.

I compare against what the toolbar holds rather than remembering the last title and URL in fields of the activity. A remembered value could drift from the toolbar if something else sets its text, and a skipped write would then leave the wrong text standing, where the present code would correct it. Reading toolbar.title and toolbar.subtitle back has no such gap and adds no state. Remembering the URL would also save the parse, but that is minor next to the layout work, and a page that only changes the path or fragment of its URL would defeat it while the authority stays equal. Delaying or batching the updates would cut work too, but the title would then lag behind the page, which is a visible difference.

The edge cases follow from plain equality. A view without a URL still yields a null subtitle: if the toolbar shows a host, null differs from it and the subtitle is cleared as before, and if the subtitle is already null nothing happens. An empty title is compared like any other, so it replaces a non-empty one. The toolbar exposes its texts as CharSequence, so a styled text would not equal a plain String and would simply be written over, which is the current outcome. The first report after the screen opens replaces the title from args only if the page's own title is different, and the result on screen is the same either way.

A test should call onTitleReceived twice with the same title and URL and check that the second call sets neither text. It should then change only the title and expect a single title write, and finally let the view return a null URL and expect the subtitle to become null. The final toolbar texts should match the reported values at every step.

@@ -30,6 +30,21 @@
         previewPdf.isVisible = true
         toolbar.menu.clear()
         previewPdf.loadPdf(url)
+    }
+
+    // A page may report its title many times while it stays open, and each assignment to the
+    // toolbar can cost a layout pass, so a title that is already shown is left alone.
+    private fun updateToolbarTitle(title: String) {
+        if (title != toolbar.title) {
+            toolbar.title = title
+        }
+    }
+
+    // Same rule for the subtitle, which rarely changes between reports. Null clears it.
+    private fun updateToolbarSubtitle(subtitle: String?) {
+        if (subtitle != toolbar.subtitle) {
+            toolbar.subtitle = subtitle
+        }
     }
 
     private fun setupToolbar() {
@@ -74,13 +89,15 @@
         previewWebView.stopLoading()
     }
 
-    // Overwrites the title set from args in setupData with the page's own title. The subtitle
+    // Replaces the title set from args in setupData with the page's own title. The subtitle
     // becomes the URL's authority (host and optional port), or null when the view has no URL.
+    // Pages that keep renaming themselves call this often, so only a text that differs from the
+    // one shown reaches the toolbar.
     override fun onTitleReceived(view: WebView, title: String) {
-        toolbar.title = title
-        toolbar.subtitle = view.url?.let { url: String ->
+        updateToolbarTitle(title)
+        updateToolbarSubtitle(view.url?.let { url: String ->
             Uri.parse(url).authority
-        }
+        })
     }
 
     override fun setupData() {
